The only way to learn that the app moved between background and foreground is the "wewe.app.open" broadcast. Code running in the same process has to set up and tear down a broadcast receiver and then read the "IsForeground" extra just to react to a change it could be told about directly. I want in-process code to be able to register and unregister for these moves, and to be called with the activity involved, whenever the tracker already reports them. The broadcast must keep working exactly as it does today for anything that relies on it.

The tracker counts activity starts and stops in foregroundActivities. When the count drops to zero on a stop that is not a configuration change, applicationDidEnterBackground runs. When a start brings the count back to one, the app has already seen its first activity, and the previous stop was not a recreation, applicationDidEnterForeground runs. Each of these builds a Bundle with an "IsForeground" boolean and hands it to BroadCastUtils.sendBroadCast under the action "wewe.app.open". Nothing else happens at a transition. The only side state is isNeedServiceForeground, which is written but never read from outside.

So any component that cares about the transition has to go through the broadcast route. That means registering a receiver, matching the action string, unpacking the bundle and unregistering later. The tracker is already a process-wide singleton reached through getInstance, and callers elsewhere already use it that way for getAppStatus and setAppStatus. A direct callback registration on that same instance is the natural fit. The information exists right there at the moment of the transition.

I will add a small public nested interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(Activity). The tracker keeps the listeners in a list field, and there are addAppStateListener and removeAppStateListener methods. The two transition methods call the matching listener method for each registered listener, right after the broadcast is sent. Sending the broadcast first keeps its timing and contents exactly as they are now. The listener call is purely additional, and the bundle, action string and extra name stay untouched.

I considered a single callback with a boolean argument that mirrors the "IsForeground" extra. Two named methods read better at the call site, though, and they match the two private methods the tracker already has. I also considered a single settable listener instead of a list. More than one screen or service will probably want to listen at once, and a setter would let one silently replace another, so a list it is. Passing the activity along costs nothing, since both transition methods already receive it, and it gives listeners a Context without any extra lookups.

Registration has a few edge cases. Adding the same listener twice would make it fire twice per transition, so addAppStateListener ignores a listener that is already in the list. It also ignores null, so a stray null can never cause a crash later during dispatch. Removing a listener that was never added is simply a no-op through List.remove. A listener may well want to unregister itself from inside its own callback, for example after handling the first return to foreground. Iterating the live list would then throw ConcurrentModificationException. Each dispatch therefore walks a fresh ArrayList copy of the listeners. The callbacks come from Application lifecycle events on the main thread, so the list is probably only touched from that thread, and I see no need for synchronization here.

Listeners inherit the tracker's existing semantics exactly. They hear nothing for the very first activity start of the process, because hasSeenFirstActivity guards that case. They also hear nothing across a rotation. Take a single visible activity that is rotated: onActivityStopped takes the count from 1 to 0 but isChangingConfigurations() is true, so no background event fires. The following start takes the count back to 1 with isChangingConfiguration set, so no foreground event fires either. That holds today and after the change, and no listener is called. Now press Home from that activity. The stop takes the count to 0 with no configuration change, so the broadcast goes out with "IsForeground" false. After the change, every registered listener's onAppBackground is then called with that activity. Returning to the app takes the count to 1, the broadcast goes out with true, and then onAppForeground is called.

One caller elsewhere unregisters the whole tracker from the Application's lifecycle callbacks. After that, the counting stops, and so do both the broadcast and the listener calls. That is consistent: listeners get exactly what the broadcast gets, no more and no less. I will not try to work around it. Registered listeners also stay in the list until they are removed. That is the usual contract for such registries, and callers should remove listeners in their own teardown to avoid holding on to destroyed objects.

The file needs imports for java.util.ArrayList and java.util.List. I will use an explicit type argument on the ArrayList constructors rather than the diamond, matching the conservative style of the rest of the file. The header comment states that the tracker sends a broadcast at each move. It stays true, but I will extend it by one sentence so it also mentions the registered listeners and their order relative to the broadcast. The public surface otherwise stays as it is: getInstance, getAppStatus and setAppStatus keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should drive the tracker through fake lifecycle calls and check the following:

- The first start notifies nobody.
- A stop to zero followed by a start calls onAppBackground and then onAppForeground once each, with the right activity.
- A stop and start where the activity reports a configuration change call nothing.
- Adding the same listener twice still yields one call per transition.
- A listener that removes itself during onAppBackground neither throws nor stops the other listeners from being called, and it is no longer called on the next foreground move.

Because the tracker is a lazily created singleton, such a test will need to remove its listeners afterwards. The counter state also carries over between tests, which is worth keeping in mind when sequencing the calls.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any of the app's activities is visible by counting starts and stops, and sends a
  * "wewe.app.open" broadcast through BroadCastUtils at each move between background and foreground.
+ * Listeners registered with addAppStateListener are told of the same moves right after the broadcast.
  * A stop that leaves the count at zero reports background, and the next start that brings it back
  * to one reports foreground. One lazily created instance holds the state, which changes only while
  * that instance is registered with the Application.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pj.mobile.app.weim.broadcast.BroadCastUtils;
 
@@ -32,6 +36,10 @@
     private boolean isChangingConfiguration;
     private boolean isScreenOff;
     private boolean isNeedServiceForeground;
+    /**
+     * Told of each move between background and foreground, in the order they were added.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     private WeweActivityTracker() {
 
@@ -43,6 +51,42 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * App前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * The app came back to the foreground; activity is the one whose start caused it.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background; activity is the one whose stop caused it.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for background and foreground moves. Null and already registered
+     * listeners are ignored, so each listener is called at most once per move.
+     *
+     * @param listener
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its callbacks.
+     *
+     * @param listener
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void setAppStatus(int status) {
@@ -85,6 +129,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsForeground", true);
         BroadCastUtils.sendBroadCast(activity, "wewe.app.open", bundle);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
     }
 
     public int getAppStatus() {
@@ -128,6 +176,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsForeground", false);
         BroadCastUtils.sendBroadCast(activity, "wewe.app.open", bundle);
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
